Route optimization can only be switched fully on or fully off. Its options offer no way to pick a single strategy, and the outlook distance given to the optimizer is fixed at 0.5. Someone who wants, say, line of sight without overshoot prevention, or a longer outlook for large halls, has no way to ask for it.

Let each strategy be chosen on its own and let the outlook distance be set, refusing negative or non-finite distances. A route request should keep the settings in force when it was made, even if they are adjusted afterwards. Existing callers must get the same strategies and distance as today.

The options type already stores three separate flags, lineOfSight, alwaysOptimize and overshootPrevention, and the code that prepares the optimizer call tests each one separately. The only mutator, though, is setAll, which writes the same value to all three. Eight combinations can be stored and only two can ever be reached: everything on or everything off. The distinction exists on the inside and is never offered to whoever configures the optimizer.

The outlook distance is even less reachable. It is a local variable set to 0.5f right before optimizePathEx is called, so it belongs to the method and not to the options. The two inputs that shape the native call beside the path segments are the strategy set and this distance, and it makes sense to have both come from the same object.

The straightforward answer is to give RouteOptimizerOptions one setter per strategy plus one for the distance, and leave setAll in place. I prefer that to handing callers the EnumSet directly. A set of MIPathOptimizationStrategy in the options interface would push the native library's enum onto every piece of code that configures a route, while today the options speak only in booleans. Plain setters also match the void setter style that setAll and setOptions use.

Since the flags are only read in order to build the strategy set, I move that translation into the options type as toStrategies. The three private getters then have no remaining purpose: being private to the nested class, they can only be used inside this file, and their use is the block that toStrategies replaces. Reading the fields directly in one method keeps the mapping from flag to enum constant next to the flags. If a fourth strategy is ever offered, it is added in one type.

Adjustable options raise a question about timing. The options field is read inside buildOptimizedPath, which runs from the callback of findLocationsForNodes and so probably some time after optimize has returned. With only setAll that was a mild hazard. Once people tune one options object between routes, it becomes a real one: asking for route A, changing the distance and asking for route B could give A the distance meant for B.

So optimize takes a copy of the options before it starts the lookup, and that copy travels with the request as requestOptions. The alternative of copying inside setOptions would break a habit that works now, namely keeping a reference to the options and calling setAll on it later. With the copy made in optimize, such a change still counts for every later request; it just no longer reaches one that is already under way. That is a difference a caller could notice, so the comment on setOptions states it.

The copy sits after the early return that precedes the lookup, so a request that leaves there does not pay for it. A null passed to setOptions would now fail in optimize itself instead of later, when the flags are read. Null was never a usable setting, as reading a flag from it throws, so I add no special handling. Failing in the caller's own stack is arguably the clearer outcome.

For the distance I want a small check in the setter. NaN, an infinity or a negative number has no sensible reading as a distance, and the value goes straight into a native call where a bad number is hard to trace. Throwing IllegalArgumentException from setOutlookDistance points at the code that supplied it. Clamping would be the other choice, but turning -2f into 0f silently hides a mistake. The check runs before the assignment, so a refused value leaves the earlier distance intact.

Zero is the borderline case. I accept it, because a distance of nothing is at least meaningful, and I do not want to invent a minimum that the optimizer may not have. How the native side behaves at exactly zero still has to be checked; if it turns out to be unusable, tightening the condition is a change to one comparison. I set no upper bound either, for the same reason, and the comment repeats that the value is in the optimizer's own distance units.

Take a configuration built with the boolean constructor and true. Under the present lines it yields a set holding LINEOFSIGHT, ALWAYSOPTIMIZE and OVERSHOOTPREVENTION and a distance of 0.5f. Under the new lines setAll still sets the three flags, toStrategies adds the same three constants, and the distance comes from DEFAULT_OUTLOOK_DISTANCE, which is 0.5f. The route calculation code configures its optimizer in exactly this way, so it passes the same arguments on. An optimizer that never receives options keeps an empty set and 0.5f as well.

Now take someone who wants all but overshoot prevention and a distance of 2. Today the closest they can get is all three strategies with 0.5f, or none with 0.5f. Afterwards they construct with true, call setOvershootPrevention(false) and setOutlookDistance(2f), and the call receives LINEOFSIGHT and ALWAYSOPTIMIZE with 2.0f. If they then call setAll(false) on the same object, the set for the next request is empty and the distance stays at 2.0f, because setAll concerns only the strategies. I write that down on setAll, since its name could suggest otherwise.

The copy constructor has to carry all four fields. Forgetting one would be quiet: the setter would seem to work and the request would run with the default. I keep that constructor private, as only the enclosing class needs it, and write out the four assignments so that an omission is easy to spot. It does not compete with the boolean constructor, because an options reference can never be taken for a boolean.

Tests should pin down the strategy set for each single flag, for all and for none, and that switching one flag leaves the other two alone. The distance needs a case for the default, one for an ordinary value reaching the optimizer, and refusals for -1f, NaN and both infinities, with the earlier value surviving each refusal. toStrategies is private, so these are best observed at the optimizePathEx call, which probably needs some substitute for the native library.

The timing rule deserves its own test: hold back the location lookup, call optimize, change the options both through setOptions and through the object already handed over, then let the lookup finish and confirm that the first request still uses the old values while a second one uses the new. How rooms are grouped into segments and what the callback delivers are outside this change, so the work stays within the options and the route they take to the native call.

@@ -26,9 +26,15 @@
 
     /**
      * All strategies start disabled, so without setOptions no optimization strategy is requested.
+     * The outlook distance then is RouteOptimizerOptions.DEFAULT_OUTLOOK_DISTANCE.
      */
     private RouteOptimizerOptions options = new RouteOptimizerOptions();
 
+    /**
+     * Sets the options for all later calls to optimize. The options object may still be adjusted
+     * afterwards; each call to optimize uses the values in force when it is made, so a request
+     * that is already under way is not affected.
+     */
     public void setOptions(RouteOptimizerOptions options) {
         this.options = options;
     }
@@ -43,21 +49,28 @@
             return;
         }
 
+        // The locations may arrive later, so the request keeps its own copy of the options as
+        // they are now.
+        RouteOptimizerOptions requestOptions =
+            new RouteOptimizerOptions(options);
+
         // For each node from the nodes argument, find the location that it
         // coincides with.
         RouteNodeFinder.findLocationsForNodes(placeNodes, (locations, e) -> {
-            buildOptimizedPath(route, placeNodes, policy, callback, locations,
-                e);
+            buildOptimizedPath(route, placeNodes, policy, requestOptions,
+                callback, locations, e);
         });
     }
 
     /**
      * Expects placeNodes to hold one node per edge start plus the final node, and locations to
-     * line up with placeNodes index for index.
+     * line up with placeNodes index for index. The strategies and the outlook distance are taken
+     * from requestOptions, never from the options field, which may have changed since.
      */
     private void buildOptimizedPath(List<RouteEdge> route,
         List<MPNodeData> placeNodes, RouteLayerSet policy,
-        DataCallback callback, List<MPLocation> locations, MIError e) {
+        RouteOptimizerOptions requestOptions, DataCallback callback,
+        List<MPLocation> locations, MIError e) {
         // Without the rooms of the nodes there is nothing to optimize; the route is passed on as
         // it came.
         if (e != null) {
@@ -156,21 +169,8 @@
 
         MIPathOptimization optimizer = MIPathOptimization.create();
         EnumSet<MIPathOptimizationStrategy> strategy =
-            EnumSet.noneOf(MIPathOptimizationStrategy.class);
-        if (options.isLineOfSight()) {
-            strategy.add(MIPathOptimizationStrategy.LINEOFSIGHT);
-        }
-
-        if (options.isAlwaysOptimize()) {
-            strategy.add(MIPathOptimizationStrategy.ALWAYSOPTIMIZE);
-        }
-
-        if (options.isOvershootPrevention()) {
-            strategy.add(MIPathOptimizationStrategy.OVERSHOOTPREVENTION);
-        }
-
-        // Outlook distance passed to the optimizer, in the optimizer's distance units.
-        float outlookDistance = 0.5f;
+            requestOptions.toStrategies();
+        float outlookDistance = requestOptions.getOutlookDistance();
         List<MIEdge> output = optimizer.
             optimizePathEx(pathSegments, strategy, outlookDistance);
         ArrayList<RouteEdge> returnedRoute =
@@ -227,10 +227,20 @@
         return new MIPolygon(retval.getOuterRing(), inners);
     }
 
+    /**
+     * Selects the strategies the native optimizer may use and how far it looks ahead. Strategies
+     * can be switched together with setAll or one by one.
+     */
     static class RouteOptimizerOptions {
+        /**
+         * Outlook distance used unless another one is set, in the optimizer's distance units.
+         */
+        static final float DEFAULT_OUTLOOK_DISTANCE = 0.5f;
+
         private boolean lineOfSight = false;
         private boolean alwaysOptimize = false;
         private boolean overshootPrevention = false;
+        private float outlookDistance = DEFAULT_OUTLOOK_DISTANCE;
 
         public RouteOptimizerOptions() {}
 
@@ -241,22 +251,87 @@
             setAll(enabledOptions);
         }
 
+        /**
+         * Takes over every value of other; later changes to either object do not reach the other.
+         */
+        private RouteOptimizerOptions(RouteOptimizerOptions other) {
+            this.lineOfSight = other.lineOfSight;
+            this.alwaysOptimize = other.alwaysOptimize;
+            this.overshootPrevention = other.overshootPrevention;
+            this.outlookDistance = other.outlookDistance;
+        }
+
+        /**
+         * Switches all strategies together. The outlook distance is not a strategy and keeps its
+         * value.
+         */
         public void setAll(boolean value) {
             this.overshootPrevention = value;
             this.alwaysOptimize = value;
             this.lineOfSight = value;
         }
 
-        private boolean isLineOfSight() {
-            return lineOfSight;
-        }
-
-        private boolean isAlwaysOptimize() {
-            return alwaysOptimize;
-        }
-
-        private boolean isOvershootPrevention() {
-            return overshootPrevention;
+        /**
+         * Switches only the LINEOFSIGHT strategy; the other strategies keep their state.
+         */
+        public void setLineOfSight(boolean value) {
+            this.lineOfSight = value;
+        }
+
+        /**
+         * Switches only the ALWAYSOPTIMIZE strategy; the other strategies keep their state.
+         */
+        public void setAlwaysOptimize(boolean value) {
+            this.alwaysOptimize = value;
+        }
+
+        /**
+         * Switches only the OVERSHOOTPREVENTION strategy; the other strategies keep their state.
+         */
+        public void setOvershootPrevention(boolean value) {
+            this.overshootPrevention = value;
+        }
+
+        /**
+         * Sets the outlook distance, in the optimizer's distance units.
+         *
+         * @throws IllegalArgumentException if the distance is negative, infinite or not a number;
+         *         the earlier distance is kept in that case
+         */
+        public void setOutlookDistance(float distance) {
+            if (Float.isNaN(distance) || Float.isInfinite(distance)
+                || distance < 0f) {
+                throw new IllegalArgumentException(
+                    "Outlook distance must be finite and not negative: "
+                        + distance);
+            }
+            this.outlookDistance = distance;
+        }
+
+        /**
+         * Collects the enabled strategies in the form the native optimizer takes them. The set is
+         * empty when every strategy is disabled.
+         */
+        private EnumSet<MIPathOptimizationStrategy> toStrategies() {
+            EnumSet<MIPathOptimizationStrategy> strategies =
+                EnumSet.noneOf(MIPathOptimizationStrategy.class);
+            if (lineOfSight) {
+                strategies.add(MIPathOptimizationStrategy.LINEOFSIGHT);
+            }
+
+            if (alwaysOptimize) {
+                strategies.add(MIPathOptimizationStrategy.ALWAYSOPTIMIZE);
+            }
+
+            if (overshootPrevention) {
+                strategies.add(MIPathOptimizationStrategy.OVERSHOOTPREVENTION);
+            }
+
+            return strategies;
+        }
+
+        private float getOutlookDistance() {
+            return outlookDistance;
         }
     }
 }
